Refreshing the calendar wipes the cached details of every game it stores again. Storing a game uses replace-on-conflict, which deletes the existing row and inserts a fresh one. Every column the store does not write, above all the cached details JSON, is reset to its default. After a calendar refresh, the game details screen finds nothing cached for games it had already loaded.

Storing a game should update an existing row in place, keeping columns it does not manage, and insert a row only when none exists. The update and insert columns should also come from one place so they stay consistent.

Right now `insertOrReplaceGame` fills a `ContentValues` with `_id`, the start time, the teams, the progress, all the period scores, the status, year, phase and league. It hands that to `insertWithOnConflict` with `CONFLICT_REPLACE`. The method's own comment already states the consequence: SQLite resolves the conflict on `_id` by deleting the old row and inserting a new one. Any column not in the map, such as `json_string`, falls back to its default. So this is not an upsert. It is delete-and-reinsert.

That matters because `json_string` is the one column in this table with a different owner. The game details screen reads it through `readJsonStringByGameId` for the selected game. The calendar fragment stores every fetched game through `insertOrReplaceGame` with a fresh `GameDbUtils`. Whatever writes `json_string` probably does so separately, per game, when details are loaded. Each calendar refresh then undoes that work for every game in the list.

Take an example. Game "123" was stored by the calendar and has since had its details JSON written into the same row. The calendar refreshes with a new home score. Under the present code the row for "123" is deleted and recreated with the new score and `json_string` at its default. `readJsonStringByGameId(db, "123")` then gets nothing back where it used to get the cached JSON. Under the new code the same call finds the row for "123", changes the scores and the other managed columns, and leaves `json_string` alone. The details read returns the JSON that was there before.

Second example: game "456" has never been stored. Today the replace insert simply inserts it. With the new code the update matches no row, so the method puts `_id` into the values and inserts, with `json_string` at its default exactly as before. For a first store nothing observable changes.

I considered the SQLite `INSERT ... ON CONFLICT(_id) DO UPDATE` form. It needs a newer SQLite than older Android releases ship, and it would mean raw SQL instead of the `ContentValues` calls this class uses everywhere. Another option is to read `json_string` first and put it back into the values before the replace. That costs an extra query per game and only protects the one column I remember to copy. Any column added to the table later would be wiped the same way. A third option is insert-with-ignore followed by an update, but that issues two writes for every game. Update first, insert only when zero rows matched, costs one write in the common case. A calendar refresh mostly hits games that are already stored, so that is the order I want.

The update and the possible insert have to behave as one step. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. A row then cannot appear between the update finding nothing and the insert. If the insert throws, the transaction rolls back and the exception still reaches the caller, as it does today. I keep `CONFLICT_REPLACE` on that insert. When the update matched nothing there is no row to replace, so it acts as a plain insert. It also keeps the old resolution if a conflict ever arises anyway. `SQLiteDatabase` transactions nest, so a caller that already holds a transaction around a loop of stores still works.

The second half of the work is the duplication this exposes. `updateGame` already writes "the fields that change during a game", and its comment lists what it leaves alone. Those fourteen puts are copied verbatim in `insertOrReplaceGame`. The upsert needs exactly those columns plus the fixed ones. So I split the puts into two private static helpers in the class itself. `putLiveValues` covers the countdown, percents, both score sets, the overtime status and the status name. `putFixedValues` covers start time, teams, year, phase and league. `updateGame` calls only the first, and the store calls both. A column added later then lands in both paths, or is deliberately left out of the update.

The `_id= ? ` selection string also moves into a private constant shared by `updateGame` and the store, so the two cannot drift apart. `updateGame` otherwise keeps its behaviour. It is still static, still returns nothing, still binds the id as text and still uses `CONFLICT_IGNORE`. Its Javadoc stays true: if no row has the id, nothing changes.

Then there is the null start time. The old comment says a null start time throws at `getStartTime().getTime()`. That is still where it throws, because `putFixedValues` runs before the transaction begins. The exception still comes before anything is written, and I move that comment to the helper, where the call now lives. A null game id needs a guard. The old code put a null `_id` into the values and inserted. Binding null as a selection argument in `update` would instead bind SQL NULL, which matches no row. So when the id is null I skip the update, count it as zero rows matched and go straight to the insert, which behaves as before.

Callers see no change in signatures. `insertOrReplaceGame` stays an instance method with the same parameters, because the calendar fragment calls it on a new instance. The read methods are untouched. One difference is intended and visible. After storing a game that already exists, columns the store does not write keep their values instead of being reset. That is the point of the task, and I state it in the rewritten Javadoc so the old comment about falling back to defaults does not survive as a false statement.

`ContentValues.put` resolves its overloads from the getter return types. Moving the same expressions into the helpers therefore keeps every column's stored type as it was. Start time stays a long of epoch milliseconds, and the scores stay whatever type the getters return. Neither the stored format nor the rebuilding in `convertToSihfGames` is affected.

A test with an in-memory database should pin several cases. Store game "123", set its `json_string` with a direct update, then store "123" again with a different home score. The score must change and `readJsonStringByGameId` must still return the JSON. Storing an unknown id must create exactly one row, with `json_string` null. A game with a null start time must throw and leave the table as it was. Calling `updateGame` on a stored game must change only the live columns, leaving start time, teams, year, phase, league and `json_string` intact.

@@ -14,45 +14,44 @@
 public class GameDbUtils extends DbUtils
 {
 
-    /**
-     * CONFLICT_REPLACE deletes any row with the same _id and inserts a new one, so columns not put
-     * here, such as json_string, fall back to their defaults.
+    // Selects one game row by its id, bound as text and compared with the _id column.
+    private static final String GAME_ID_SELECTION = "_id= ? ";
+
+    /**
+     * Stores the game under its _id. An existing row is updated in place, so columns not put here,
+     * such as json_string, keep their stored values. Without such a row a new one is inserted, and
+     * those columns fall back to their defaults.
      */
     public void insertOrReplaceGame(SQLiteDatabase db, SihfGame game)
     {
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
 
-        values.put("_id", game.getGameId());
-        // Stored as epoch milliseconds; convertToSihfGames rebuilds the Date from this long, and a
-        // null start time throws here.
-        values.put("start_time", game.getStartTime().getTime());
-        values.put("start_in", game.getStartIn());
-        values.put("home_team_id", game.getHomeTeamId());
-        values.put("away_team_id", game.getAwayTeamId());
-        values.put("percents", game.getPercents());
-
-        values.put("score_home", game.getScoreHome());
-        values.put("score_h_1_period", game.getOnethirdhomescore());
-        values.put("score_h_2_period", game.getTwothirdshomescore());
-        values.put("score_h_3_period", game.getThreethirdshomescore());
-        values.put("score_h_ot", game.getScoreHomeOT());
-
-        values.put("score_away", game.getScoreAway());
-        values.put("score_a_1_period", game.getOnethirdawayscore());
-        values.put("score_a_2_period", game.getTwothirdsawayscore());
-        values.put("score_a_3_period", game.getThreethirdsawayscore());
-        values.put("score_a_ot", game.getScoreAwayOT());
-
-        values.put("ot_status", game.getOTStatus());
-        values.put("status_name", game.getStatusName());
-
-        values.put("year", game.getYear());
-        values.put("phase_id", game.getPhaseId());
-        values.put("league_id", game.getLeagueId());
-
-        // Insert the new row, replacing an existing one with the same id
-        db.insertWithOnConflict("game", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A null start time throws in here, before anything is written.
+        putFixedValues(values, game);
+        putLiveValues(values, game);
+
+        String gameId = game.getGameId();
+
+        // Update and insert run in one transaction, so the row cannot appear between them and a
+        // failed insert leaves nothing half written.
+        db.beginTransaction();
+        try
+        {
+            // A null id cannot be bound as a selection argument, so it goes straight to the insert.
+            int updatedRows = gameId == null ? 0 : db.update("game", values, GAME_ID_SELECTION, new String[]{gameId});
+            if (updatedRows == 0)
+            {
+                // No row with this id yet: insert a new one
+                values.put("_id", gameId);
+                db.insertWithOnConflict("game", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -64,33 +63,15 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put("start_in", game.getStartIn());
-        values.put("percents", game.getPercents());
-
-        values.put("score_home", game.getScoreHome());
-        values.put("score_h_1_period", game.getOnethirdhomescore());
-        values.put("score_h_2_period", game.getTwothirdshomescore());
-        values.put("score_h_3_period", game.getThreethirdshomescore());
-        values.put("score_h_ot", game.getScoreHomeOT());
-
-        values.put("score_away", game.getScoreAway());
-        values.put("score_a_1_period", game.getOnethirdawayscore());
-        values.put("score_a_2_period", game.getTwothirdsawayscore());
-        values.put("score_a_3_period", game.getThreethirdsawayscore());
-        values.put("score_a_ot", game.getScoreAwayOT());
-
-        values.put("ot_status", game.getOTStatus());
-        values.put("status_name", game.getStatusName());
+        putLiveValues(values, game);
 
         // Which row to update, based on the ID
-        String selection = "_id= ? ";
-        // The id is bound as text and compared with the _id column.
         String[] selectionArgs = {game.getGameId()};
 
         db.updateWithOnConflict(
                 "game",
                 values,
-                selection,
+                GAME_ID_SELECTION,
                 selectionArgs, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
@@ -226,4 +207,45 @@
         return games;
     }
 
+    /**
+     * Puts the columns that are fixed once a game is scheduled: start time, teams, season, phase
+     * and league.
+     */
+    private static void putFixedValues(ContentValues values, SihfGame game)
+    {
+        // Stored as epoch milliseconds; convertToSihfGames rebuilds the Date from this long, and a
+        // null start time throws here.
+        values.put("start_time", game.getStartTime().getTime());
+        values.put("home_team_id", game.getHomeTeamId());
+        values.put("away_team_id", game.getAwayTeamId());
+
+        values.put("year", game.getYear());
+        values.put("phase_id", game.getPhaseId());
+        values.put("league_id", game.getLeagueId());
+    }
+
+    /**
+     * Puts the columns that change while a game is played: countdown, progress, scores and status.
+     */
+    private static void putLiveValues(ContentValues values, SihfGame game)
+    {
+        values.put("start_in", game.getStartIn());
+        values.put("percents", game.getPercents());
+
+        values.put("score_home", game.getScoreHome());
+        values.put("score_h_1_period", game.getOnethirdhomescore());
+        values.put("score_h_2_period", game.getTwothirdshomescore());
+        values.put("score_h_3_period", game.getThreethirdshomescore());
+        values.put("score_h_ot", game.getScoreHomeOT());
+
+        values.put("score_away", game.getScoreAway());
+        values.put("score_a_1_period", game.getOnethirdawayscore());
+        values.put("score_a_2_period", game.getTwothirdsawayscore());
+        values.put("score_a_3_period", game.getThreethirdsawayscore());
+        values.put("score_a_ot", game.getScoreAwayOT());
+
+        values.put("ot_status", game.getOTStatus());
+        values.put("status_name", game.getStatusName());
+    }
+
 }
